The warning list only fills in a row's title and icon for message types "1", "2" and "3". A row of any other type keeps whatever its reused view last showed, so it can appear under another message's heading and picture. Such a row should show just its time and content, with an empty title and no icon. The wording and picture for each kind of message are also spread over several places that must agree. They should be kept together so that a kind can be added or corrected in one spot. Known types and states must look as they do now.

The row binding in convert starts with an empty clyMessageName and makes ivClyWarn visible. It then walks through three comparisons on item.getMsgType(). Types "1" and "2" each set a prefix, a title and an icon. Type "3" asks clyMessageIcon for a drawable and clyMessageName for a prefix, both keyed on getImageClyState(), and sets its own title. After the chain, the creation time and the prefix joined to the content are written for every row.

The chain has no final else, and that is the real fault. When the type is something other than those three, nothing touches tvClyWarnTitle and nothing sets an image on ivClyWarn. The only thing that happens to the icon is that it is made visible. A recycler reuses its holders, so the title and the picture are whatever the previous occupant of that view left behind.

Take a holder that last showed a type "2" message and is now bound to an item with type "4" and content "hello". Under the present lines the title still reads 围栏预警 and the fence drawable is still on screen, because the visibility call at the top guarantees the icon is shown. The message text is just "hello", since clyMessageName stays empty. The user sees a geofence warning that never was one. With the new lines the same bind gives an empty title, an invisible icon and the text "hello".

The existing code already knows about this hazard in one narrow case. The comment at the top of convert explains that the icon is made visible first because a type "3" row with an unknown state hides it and holders are reused. That care covers visibility only. It does not extend to the image or the title, and for an unrecognised type it makes things worse, because it reveals an old picture that might otherwise have been hidden.

The second weakness is the way the mapping is laid out. For type "3" the drawable lives in one switch and the prefix in another, both over the same eight state values, and the title sits in convert. Adding a ninth state means touching two switches that nothing keeps in step. If the icon switch is missed, convert takes the branch that hides the icon and never asks for the prefix at all, so a half-finished addition fails quietly.

The smallest repair would be an else branch that clears the title and hides the icon. That would cure the stale row, but it would leave a fifth place writing to the same views and leave the twin switches alone. The stale row exists because each branch has to remember every view for itself. I prefer to make it impossible for a branch to forget one.

So I want a single method, bindMessage, that takes the title, the icon and the prefix together and writes all of it: the title, the image with its visibility, and the message text. Every branch of convert ends in that method, either directly or through the state switch. A kind of message then becomes one call with three values side by side, and a caller cannot leave one out because the compiler demands it.

I also consider a small value class holding the three fields, returned by a lookup and applied in convert. It would work, but it needs a type, a constructor and an allocation on every bind merely to carry three values a few lines. Nothing else here wants to hold on to them. Passing them as arguments says the same thing with less machinery.

The two switches merge into one method, bindClyState, with the shared title 车况预警 held in a local at the top. Each of the eight cases pairs the drawable and the prefix that the two old switches give for that number. That pairing is where a slip would be easiest, so I match them by state value: 1 is the fatigue drawable with 【疲劳驾驶提醒】, 5 is the bottom pressure drawable with 【低压告警】, 8 is the stop drawable with 【熄火通知】, and likewise for the rest.

The old zero result has to keep its meaning. Today a type "3" item with state 9 gets 0 from clyMessageIcon, so its icon becomes invisible, no prefix is used and the title is still 车况预警. The merged switch therefore needs a default that passes the title, 0 and an empty prefix. For state 9 and content "hello" the row reads 车况预警 over "hello" without a picture, both before and after. I keep INVISIBLE and not GONE, so the icon's space in the row is still reserved.

For an ordinary known item nothing should differ. With type "3", state 4 and content "hello", the present lines show the outspeed drawable, the title 车况预警 and the text 【超速告警】hello. The new case 4 passes exactly those values to bindMessage, which makes the icon visible and writes the same joined string. It also matters that visibility is set in both directions, because the unconditional VISIBLE at the top of convert goes away.

There is one visible side effect beyond reused holders. If the row layout carries default text or a default picture, a freshly created holder bound to an unknown type would show those today and will show an empty title and no icon from now on. I think that is right, since a placeholder says nothing true about the message, and the result no longer depends on scrolling history. I choose an empty title over a made-up generic one because the adapter has no agreed wording for such a message.

I leave some behaviour alone on purpose. A missing message type still fails on the equals call as it does now, and the content is still joined to the prefix by plain concatenation. The activity that uses this adapter builds it with a layout id and a list and registers a delete callback; it needs no change, since the two switch methods being merged are private. The opening comment names both of them, so it has to describe the new arrangement and the unknown type.

A test should bind one holder twice: first with type "2", then with an unknown type, checking that the title is empty, the icon is invisible and the text is only the content. Binding the same holder to type "1" afterwards should bring the icon back, which guards the visibility reset. For type "3" I would run states 1 to 8 and compare title, drawable and prefix against the values of the two old switches, plus state 9 for the default.

@@ -1,6 +1,7 @@
 /*
  * Renders warning messages, choosing a title, icon and bracketed prefix from the message type. For
- * type "3", these come from a numeric state mapped by clyMessageIcon and clyMessageName. Each row
+ * type "3", the icon and prefix come from a numeric state mapped by bindClyState. A type that is
+ * not known gets an empty title, no icon and no prefix. Each row
  * shows the creation time and the prefix joined to the content. A delete area on each row reports
  * the message id and the row's current position to a registered RecordIdListener. The adapter does
  * not remove the row itself.
@@ -31,33 +32,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClyWarnIngBean item) {
-        String clyMessageName = "";
-        // Made visible first because a type "3" row with an unknown state hides the icon, and
-        // holders are reused.
-        helper.getView(R.id.ivClyWarn).setVisibility(View.VISIBLE);
         if (item.getMsgType().equals("1")) {
-            clyMessageName = "【故障预警】";
-            ((TextView) helper.getView(R.id.tvClyWarnTitle)).                setText("故障预警");
-            ((ImageView) helper.getView(R.id.ivClyWarn)).setImageResource(R.drawable.ic_cly_message_falut);
+            bindMessage(helper, item, "故障预警", R.drawable.ic_cly_message_falut, "【故障预警】");
         } else if (item.getMsgType().equals("2")) {
-            clyMessageName = "【围栏预警】";
-            ((TextView) helper.getView(R.id.tvClyWarnTitle)).setText("围栏预警");
-            ((ImageView) helper.getView(R.id.ivClyWarn)).setImageResource(R.drawable.ic_cly_message_fence);
+            bindMessage(helper, item, "围栏预警", R.drawable.ic_cly_message_fence, "【围栏预警】");
         } else if (item.getMsgType().equals("3")) {
-            // State values 1 to 8 get an icon and a prefix. Any other value hides the icon and
-            // leaves the prefix empty, so only the content is shown.
-            if (clyMessageIcon(item) != 0) {
-                helper.getView(R.id.ivClyWarn).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.ivClyWarn)).setImageResource(clyMessageIcon(item));
-                clyMessageName = clyMessageName(item);
-            } else {
-                helper.getView(R.id.ivClyWarn).setVisibility(View.INVISIBLE);
-            }
-            ((TextView) helper.getView(R.id.tvClyWarnTitle)).setText("车况预警");
+            bindClyState(helper, item);
+        } else {
+            // Unknown type: show only the content, not the title and icon of an earlier row.
+            bindMessage(helper, item, "", 0, "");
         }
 
         ((TextView) helper.getView(R.id.tvClyWarnTime)).setText(item.getCreateTime());
-        ((TextView) helper.getView(R.id.tvClyWarnMessage)).setText(clyMessageName + item.getContent());
 
         // Returning false leaves every touch unconsumed, so the view still handles it normally.
         helper.getView(R.id.slItem).setOnTouchListener(new View.OnTouchListener() {
@@ -89,64 +75,56 @@
     }
 
     /**
-     * Returns a drawable id for states 1 to 8 and 0 otherwise; convert uses the 0 to hide the
-     * icon.
+     * Writes the title, icon and text of a row. Every call sets all of them, so a reused holder
+     * keeps nothing from its previous message. An icon of 0 hides the icon but keeps its space.
      */
-    private int clyMessageIcon(ClyWarnIngBean item) {
-        switch (item.getImageClyState()) {
-            case 1:
-                return R.drawable.ic_cly_message_fatigue;
-            case 2:
-                return R.drawable.ic_cly_message_collision;
-            case 3:
-                return R.drawable.ic_cly_message_turnover;
-            case 4:
-                return R.drawable.ic_cly_message_outspeed;
-            case 5:
-                return R.drawable.ic_cly_message_bottom_pressure;
-            case 6:
-                return R.drawable.ic_cly_message_shock;
-            case 7:
-                return R.drawable.ic_cly_message_start;
-            case 8:
-                return R.drawable.ic_cly_message_stop;
+    private void bindMessage(BaseViewHolder helper, ClyWarnIngBean item, String title, int icon, String prefix) {
+        ((TextView) helper.getView(R.id.tvClyWarnTitle)).setText(title);
+        ImageView ivClyWarn = (ImageView) helper.getView(R.id.ivClyWarn);
+        if (icon != 0) {
+            ivClyWarn.setImageResource(icon);
+            ivClyWarn.setVisibility(View.VISIBLE);
+        } else {
+            ivClyWarn.setVisibility(View.INVISIBLE);
         }
-        return 0;
+        ((TextView) helper.getView(R.id.tvClyWarnMessage)).setText(prefix + item.getContent());
     }
 
     /**
-     * Returns the bracketed prefix for the same states as clyMessageIcon, or an empty string for
-     * any other state.
+     * Binds a type "3" message. States 1 to 8 get an icon and a bracketed prefix; any other state
+     * shows only the title and the content.
      */
-    private String clyMessageName(ClyWarnIngBean item) {
-        String clyMessageName="";
+    private void bindClyState(BaseViewHolder helper, ClyWarnIngBean item) {
+        String title = "车况预警";
         switch (item.getImageClyState()) {
             case 1:
-                clyMessageName = "【疲劳驾驶提醒】";
+                bindMessage(helper, item, title, R.drawable.ic_cly_message_fatigue, "【疲劳驾驶提醒】");
                 break;
             case 2:
-                clyMessageName = "【碰撞告警】";
+                bindMessage(helper, item, title, R.drawable.ic_cly_message_collision, "【碰撞告警】");
                 break;
             case 3:
-                clyMessageName = "【翻车告警】";
+                bindMessage(helper, item, title, R.drawable.ic_cly_message_turnover, "【翻车告警】");
                 break;
             case 4:
-                clyMessageName = "【超速告警】";
+                bindMessage(helper, item, title, R.drawable.ic_cly_message_outspeed, "【超速告警】");
                 break;
             case 5:
-                clyMessageName = "【低压告警】";
+                bindMessage(helper, item, title, R.drawable.ic_cly_message_bottom_pressure, "【低压告警】");
                 break;
             case 6:
-                clyMessageName = "【震动提醒】";
+                bindMessage(helper, item, title, R.drawable.ic_cly_message_shock, "【震动提醒】");
                 break;
             case 7:
-                clyMessageName = "【点火通知】";
+                bindMessage(helper, item, title, R.drawable.ic_cly_message_start, "【点火通知】");
                 break;
             case 8:
-                clyMessageName = "【熄火通知】";
+                bindMessage(helper, item, title, R.drawable.ic_cly_message_stop, "【熄火通知】");
+                break;
+            default:
+                bindMessage(helper, item, title, 0, "");
                 break;
         }
-        return clyMessageName;
     }
 
 }
